Tab completion on proxy commands ignores registered subcommands. A command that has them still suggests player names in every position, and the whole list comes back whatever has been typed.

The first argument of such a command should offer the subcommands the sender may run, in a stable order, by name or else by a working alias that fits the typed text. Later arguments should be completed by the chosen subcommand. Default player suggestions should be narrowed to the typed text, ignoring case. Commands that supply their own suggestions must keep returning exactly those. Who may execute what must not change.

The present onTabComplete knows two sources of suggestions. It collects player names, either from the backend server of the calling player or from the whole proxy for the console, and it asks tabComplete for a custom list. A non-empty custom list wins, otherwise the players are returned. The subcommand cache is never consulted, and the args are stored in a field but never compared with any suggestion.

That is a poor fit for a command built around setSubCommands. LeafCommand, for one, registers four subcommands and passes the arguments from index 1 onward to whichever one it picks. Its first argument is a subcommand label, so player names there are simply wrong unless it supplies a list of its own, which still has to be checked.

Take a command with subcommands info and reload, and a player whose server holds Ana, Bruno and Rita. With args {"r"} and no custom list, the present lines return all three player names, none of which is a valid first argument. Under the new lines the typed text is "r", info does not start with it, and the result is just reload.

With args {"reload", "b"} the present lines again return Ana, Bruno and Rita. The new lines resolve reload through getSubCommand and call its own onTabComplete with {"b"}. If reload has no custom list and no subcommands of its own, and the player passes its permission check, the answer is Bruno, because the comparison ignores case. If it does have a custom list, that list finally gets used.

I could leave all this to each subclass through tabComplete, since the hook exists. But every command with subcommands would then repeat the same loop over the same cache, and would have to rebuild the permission rule as well. The base class already owns the registration and the lookup, so the completion belongs beside them. The hook keeps its priority: a non-empty custom list is returned first, untouched and unfiltered, because a subclass may deliberately suggest something that does not begin with the typed text.

Suggesting a label that execute then refuses would be misleading, so hidden subcommands need the same rule as execute. For players that rule is a permission that is set, has at least 3 characters and is not held. I move it into holdsPermission and let both places call it. The old condition refuses when the permission is non-null, non-empty, at least 3 long and missing. The new one passes when it is null, shorter than 3 or held, which is the exact opposite, with the empty string covered by the length test. The refusal message stays where it is.

For a sender that is not a player, execute looks at the console flag instead, so the suggestion loop does the same when the player field is null. I declare the loop variable as BungeeCommand rather than BungeeSubCommand on purpose, since a private method is not reachable through a reference of the subclass type. A subclass may also apply a further gate inside its own onExecute. The base class cannot know about that, and such a command can still answer through tabComplete.

Aliases need some care. Offering every alias next to every name would clutter the list, so an alias appears only when the primary name does not fit the typed text, and at most one per subcommand. Only fully lowercase aliases qualify, because the lookup lowercases the label before comparing it with the aliases, so an alias with capitals would never resolve. With a subcommand reload that has the alias recarregar, "re" gives reload and "reca" gives recarregar.

The labels are sorted ignoring case. They come from the map view of a cache, which promises no useful order, and a list that shuffles between key presses would be annoying. Player names keep the order in which the server or the proxy hands them over, since nothing here calls for reordering them.

Empty and unknown input need defined answers too. With no args at all the typed text is the empty string, which every candidate starts with, so a command with subcommands lists all usable ones. If the first argument names no subcommand and more arguments follow, I fall through to the player names, now narrowed by the last argument; the command may well have a syntax of its own there. When no usable subcommand fits the first argument, the result is empty rather than a fallback to players, since those would bring back the confusion I want to remove. A command that accepts either a subcommand or a player in first position therefore has to say so through tabComplete.

Delegating means the subcommand's sender, args and player fields are overwritten, just as a call to its execute would do, so its tabComplete sees arguments counted from its own start. Both methods are synchronized and the parent's lock is taken first, which is the same direction as a parent running a subcommand from onExecute, so I see no new lock ordering. The subcommand also applies the permission test at the top of onTabComplete. That test goes through BungeeSender and is slightly different from the one in execute, but it is the existing rule for completion and I leave it alone.

A test should pin down the two example inputs, a subcommand hidden from a player without its permission, one hidden from the console while its console flag is false, and the alias case, including a capitalised alias that must not appear. It should also check that a non-empty custom list comes back unchanged even when nothing in it matches the typed text, and that execute still ignores a two-character permission such as "ab". The comments on the class, on the permission check and on onTabComplete have to follow, because the last one currently says that nothing is filtered.

@@ -5,7 +5,8 @@
  * reported to the sender and logged. Subcommands sit in a cache keyed by name and are looked up by
  * name or alias. execute and onTabComplete are synchronized because both overwrite the shared
  * per-call fields, and helpers such as cmdPreset read sender, so they only work after one of those
- * calls.
+ * calls. Tab completion offers the registered subcommands and passes later arguments on to the one
+ * named first, unless the command supplies its own suggestions.
  */
 package com.evvalia.plugins.platform.bungee.command;
 
@@ -135,6 +136,35 @@
         return this;
     }
 
+    /**
+     * Labels of the subcommands the current sender may run, sorted ignoring case. The primary name
+     * is preferred; an alias is offered only when the name does not fit the typed text. Reads the
+     * player field, so it only works from onTabComplete.
+     */
+    private List<String> suggestSubCommands(String typed) {
+        List<String> labels = new ArrayList<>();
+
+        for (BungeeCommand sub : subCommands.asMap().values()) {
+            boolean usable = player != null ? sub.holdsPermission(player) : sub.console;
+            if (!usable || addIfTyped(labels, sub.getName(), typed)) continue;
+
+            for (String alias : sub.getAliases()) {
+                // getSubCommand never resolves an alias that contains capitals.
+                if (alias.equals(alias.toLowerCase()) && addIfTyped(labels, alias, typed)) break;
+            }
+        }
+
+        labels.sort(String.CASE_INSENSITIVE_ORDER);
+        return labels;
+    }
+
+    /**
+     * Adds the candidate if it starts with the typed text, ignoring case, and tells whether it did.
+     */
+    private boolean addIfTyped(List<String> suggestions, String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length()) && suggestions.add(candidate);
+    }
+
     @NotNull
     public String getId() {
         return id;
@@ -192,6 +222,16 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * The permission rule of execute for players. Only a permission of at least 3 characters
+     * counts, so a value like "ab" is ignored. It calls the player's own hasPermission, so the
+     * wildcard and empty-string rules of BungeeSender do not apply here.
+     */
+    private boolean holdsPermission(ProxiedPlayer player) {
+        String required = getPermission();
+        return required == null || required.length() < 3 || player.hasPermission(required);
     }
 
     public List<String> getExecute() {
@@ -234,11 +274,8 @@
             // checks.
             if (cacheUser == null) return;
 
-            // The permission check runs only for players and only when the permission has at least
-            // 3 characters, so a value like "ab" is ignored. It calls the player's own
-            // hasPermission, so the wildcard and empty-string rules of BungeeSender do not apply
-            // here.
-            if (getPermission() != null && !getPermission().isEmpty() && getPermission().length() >= 3 && !player.hasPermission(getPermission())) {
+            // The permission check runs only for players; the subcommand suggestions share its rule.
+            if (!holdsPermission(player)) {
                 sender.sendMessage(messages.getString("command-no-permission"));
                 return;
             }
@@ -347,10 +384,12 @@
 
     /**
      * Permission goes through BungeeSender, so a null or empty permission, or holding "*", lets
-     * the sender pass. Default suggestions are the players on the caller's backend server (none if
-     * the player is not connected to one) or, for the console, every proxy player. A non-empty
-     * list from tabComplete replaces them, and either list is returned as is, without filtering by
-     * the typed argument.
+     * the sender pass. A non-empty list from tabComplete is returned as is, without filtering by
+     * the typed argument. Otherwise a command with subcommands suggests their labels for the first
+     * argument and lets the named subcommand complete the later ones. In all other cases the
+     * suggestions are the players on the caller's backend server (none if the player is not
+     * connected to one) or, for the console, every proxy player, limited to names that start with
+     * the last argument.
      */
     public synchronized Iterable<String> onTabComplete(CommandSender sender, String[] args) {
         this.sender = new BungeeSender(sender);
@@ -361,16 +400,28 @@
             return new ArrayList<>();
         }
 
+        List<String> customSuggestions = tabComplete();
+        if (customSuggestions != null && !customSuggestions.isEmpty()) return customSuggestions;
+
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+
+        if (!subCommands.asMap().isEmpty()) {
+            if (args.length <= 1) return suggestSubCommands(typed);
+
+            // An unknown label falls through to the player names.
+            BungeeSubCommand subCommand = getSubCommand(args[0]);
+            if (subCommand != null) return subCommand.onTabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
+        }
+
         List<String> players = new ArrayList<>();
 
         if (player != null) {
             Server server = player.getServer();
-            if (server != null) server.getInfo().getPlayers().forEach(player -> players.add(player.getName()));
+            if (server != null) server.getInfo().getPlayers().forEach(player -> addIfTyped(players, player.getName(), typed));
         } else {
-            ProxyServer.getInstance().getPlayers().forEach(player -> players.add(player.getName()));
-        }
-
-        List<String> customSuggestions = tabComplete();
-        return customSuggestions == null || customSuggestions.isEmpty() ? players : customSuggestions;
+            ProxyServer.getInstance().getPlayers().forEach(player -> addIfTyped(players, player.getName(), typed));
+        }
+
+        return players;
     }
 }
